The vehicle detail tabs do not hold up when the screen is shown again. A second `showVehicleTabs` call on the same view appends more tabs and keeps the earlier listener. If the strip was hidden once, it stays hidden even when ratings become available. After a rotation the user always lands on the vehicle details tab, even when they were reading the supplier tab. Repeated calls should rebuild the strip cleanly, and the selected tab should survive both cases, with vehicle details as the fallback. Each call should report its selected tab through `onTabClick` once, and a later restoration should report the restored tab too.

The tab strip is built as if it were set up exactly once per view. `showVehicleTabs` calls `attachTabListener` and then `addTabs`, and neither looks at what is already in `vehicleDetailsTabsLayout`. Nothing in that path removes a tab or a listener, so each call adds to the result of the previous one.

With ratings available, the first call leaves two tabs, at positions 0 and 1. A second call today leaves four, at positions 0 to 3, with the two titles repeated. The `when` in `onTabSelected` has branches for 0 and 1, so choosing the repeated supplier tab at position 3 does not reach the supplier branch. Both listeners are also attached by then, so a single tap runs two `onTabClick` callbacks, the second of them with the old `sessionData` and `interactor`.

Visibility has the same one-way character. When `shouldShowRatings` is false, `addTabs` sets the strip and `moreDetailsDivider` to `View.GONE`, but the true branch never sets them back. If the first call has no `overallReview` and a later call has one, the supplier tab is added to a strip that nobody can see. I want the visibility assigned in both directions. The layout probably starts both views as visible, since the present true branch relies on that, so the first call should look the same as before.

The third gap is recreation. The tabs are added in code, and the selection comes from `TabLayout` selecting the first tab that it receives. The selected position is not saved anywhere in this path, so a user at position 1 is back at position 0 after a rotation. The selection is the view's own state, so the view is the right place to save it. Asking the presenter to remember it would spread knowledge of tab positions to another class.

For repeated calls, I considered returning early when tabs already exist. That would stop the duplicates, but the first `sessionData` and `interactor` would stay in the listener, and a supplier tab that becomes available later would never appear. Rebuilding is the better choice: read the current position, detach the old listener, remove all tabs, and build the strip from the new arguments. This requires the listener to be kept in a field, because `removeOnTabSelectedListener` needs the same instance that was added.

The listener has to be detached before the tabs are removed, and the new one has to be attached before any tab is added. The second half of that rule already exists in the code, because selecting a tab while it is being added is what fills its pane. It matters even more now, since the selected tab may be the supplier one.

I do not want to let `TabLayout` select the first tab and then move the selection. That would initialise the details pane for nothing and would call `onTabClick` with 0 and then with 1. `addTab` has an overload that takes the selected flag, so I can add the details tab unselected and the supplier tab selected. A call that keeps the supplier tab then produces one callback, with position 1. On a first call without restored state, the callback is still a single 0.

A remembered position may no longer have a tab. If position 1 was selected and the next call has `enableRatings` set to false, only the details tab exists, so that tab must be selected. An empty `TabLayout` reports -1 as its selected position, which should lead to the same result. A single condition covers both cases: the supplier tab is selected only when it is being added and the requested position is 1. In every other case the details tab is selected, and its branch also hides the supplier pane that was visible before.

Restoration can arrive on either side of `showVehicleTabs`. I know that `VehiclePresenter` calls it with a view passed to `init`, but whether that happens before or after the framework restores view state still has to be checked, and I would rather not depend on it. If the strip has no tabs yet, the restored position waits in a nullable field and the next `showVehicleTabs` call uses it. If the tabs are already there, the view selects the tab at that position directly.

The second order has a visible consequence. The strip has already reported position 0 when it was built, and selecting the restored supplier tab then reports position 1 as well. I accept that, because the listener runs `onTabClick` for every selection, including the one made by `addTabs` itself, so a restored selection is no special case. If the restored position is already selected, `TabLayout` treats it as a reselection, and `onTabReselected` is empty, so there is no extra callback.

Saving must prefer a waiting position over the one in the strip. If the view is recreated and then saved again before the tabs are shown, the strip reports -1, and saving that value would lose the user's choice. For example, a restored 1 with an empty strip is saved as 1 again. Once `showVehicleTabs` has used the waiting value, the field is cleared, so a later call follows whatever the user has selected since then.

For the state itself I prefer a subclass of `View.BaseSavedState` to a `Bundle`. It carries the superclass state through its own constructor and adds one `Int`, so there are no string keys to maintain. It needs a `CREATOR` in order to be read back after process death, not just after a rotation. State of any other type goes straight to the superclass. The framework saves state only for a view with an id; the layout that hosts this view probably gives it one, but that should be confirmed.

The positions 0 and 1 would now appear in the listener and in the selection logic, so I want them named, with the same values as before. The two tabs also need the same creation steps with a different title and flag, which justifies a small helper. The title lookup through `languages?.get` keeps its present null behaviour. The comments that explain the ordering through automatic selection of the first tab would become false, so they have to describe the explicit selection instead.

Tests should pin down the behaviour of a real `TabLayout` in an inflated view. Two calls with ratings must leave two tabs, and one later tap must reach only the second callback. A call without ratings followed by one with them must show the strip and the divider. With position 1 selected, a repeated call must report 1 exactly once, and a repeated call with ratings disabled must report 0. Restoration deserves a case for each order relative to `showVehicleTabs`, plus one that writes the state to a `Parcel` and reads it back.

@@ -3,13 +3,17 @@
  * pane and a supplier pane, plus a car block, a feature list, a priority-messaging line and an
  * optional eco-upsell banner. The languages field must be set before showCarFeatures, which
  * dereferences it with !!; the other lookups fall back to null text or an empty span.
- * showVehicleTabs attaches the tab listener before adding tabs, because TabLayout selects the
- * first tab added. That selection fires onTabSelected for position 0 and initialises the details
- * pane. The tab handlers query sessionData and the interactor each time a tab is selected.
+ * showVehicleTabs drops the tabs and listener of any earlier call, then attaches the new listener
+ * before adding tabs, because adding the selected tab fires onTabSelected, which fills its pane.
+ * The tab handlers query sessionData and the interactor each time a tab is selected. The selected
+ * tab is kept when the tabs are shown again. It is also part of the view's saved state, which the
+ * framework stores only for a view that has an id.
  */
 package garnofen.core.ui.modules.vehicle.detail.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spanned
 import android.text.SpannedString
 import android.util.AttributeSet
@@ -42,37 +46,61 @@
     var languages: Languages? = null
     private val binding = CtVehicleMainBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun addTabs(sessionData: SessionData, enableRatings: Boolean) {
+    // Belongs to the latest showVehicleTabs call and is kept so that the next call can detach it.
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+
+    // A restored position that arrived before there were any tabs. The next showVehicleTabs call
+    // uses it and clears it.
+    private var pendingTabPosition: Int? = null
+
+    private fun TabLayout.addTitledTab(titleRes: Int, selected: Boolean) {
+        val tab = newTab().apply { text = languages?.get(titleRes) }
+        addTab(tab, selected)
+    }
+
+    /**
+     * Expects an empty tab strip and selects exactly one of the tabs it adds, so the listener
+     * hears of one selection per call.
+     */
+    private fun addTabs(
+        sessionData: SessionData,
+        enableRatings: Boolean,
+        positionToSelect: Int
+    ) {
         with(binding.mainContentVehicle) {
             vehicleDetailsTabsLayout.apply {
-                newTab()
-                    .apply {
-                        text = languages?.get(
-                            R.string.title_details_vehicle
-                        )
-                    }
-                    .also { addTab(it) }
                 // The second tab needs both a non-null overallReview on the rental item and
                 // enableRatings. When either is missing, the whole tab strip and its divider are
                 // hidden, and the lone details tab stays selected.
                 val hasSupplierData =
                     sessionData.transport().rentalItem()?.infoWrapper?.overallReview != null
                 val shouldShowRatings = hasSupplierData && enableRatings
+                // Any position without a tab falls back to the details tab. Examples are the
+                // supplier position without ratings, and -1 when nothing was selected before.
+                val selectSupplier = shouldShowRatings && positionToSelect == TAB_SUPPLIER
+                addTitledTab(R.string.title_details_vehicle, selected = !selectSupplier)
                 if (shouldShowRatings) {
-                    newTab()
-                        .apply {
-                            text = languages?.get(
-                                R.string.title_details_supplier
-                            )
-                        }
-                        .also { addTab(it) }
-                } else {
-                    vehicleDetailsTabsLayout.visibility = View.GONE
-                    moreDetailsDivider.visibility = View.GONE
+                    addTitledTab(R.string.title_details_supplier, selected = selectSupplier)
                 }
+                // Assigned in both cases, because an earlier call may have hidden the strip.
+                val stripVisibility = if (shouldShowRatings) View.VISIBLE else View.GONE
+                vehicleDetailsTabsLayout.visibility = stripVisibility
+                moreDetailsDivider.visibility = stripVisibility
                 // FILL spreads the one or two tabs evenly across the strip's width.
                 tabGravity = TabLayout.GRAVITY_FILL
             }
+        }
+    }
+
+    /**
+     * Undoes an earlier showVehicleTabs call. The listener goes first, so it hears nothing of the
+     * removal.
+     */
+    private fun clearTabs() {
+        with(binding.mainContentVehicle.vehicleDetailsTabsLayout) {
+            tabListener?.let { removeOnTabSelectedListener(it) }
+            tabListener = null
+            removeAllTabs()
         }
     }
 
@@ -82,13 +110,13 @@
         onTabClick: (position: Int) -> Unit
     ) {
         with(binding.mainContentVehicle) {
-            vehicleDetailsTabsLayout.addOnTabSelectedListener(object :
+            val listener = object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The callback runs for every selection and before the panes switch.
                     onTabClick(tab.position)
                     when (tab.position) {
-                        0 -> {
+                        TAB_DETAILS -> {
                             vehicleDetailsView.visibility = VISIBLE
                             vehicleSupplierView.visibility = GONE
                             // init runs on every selection of tab 0, so switching back from the
@@ -108,7 +136,7 @@
                                 vehicleDetailsView.hideInsuranceLabel()
                             }
                         }
-                        1 -> {
+                        TAB_SUPPLIER -> {
                             vehicleSupplierView.visibility = VISIBLE
                             vehicleDetailsView.visibility = GONE
                             // The rating data is fetched even when the rental item is null. In
@@ -129,7 +157,9 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
-            })
+            }
+            tabListener = listener
+            vehicleDetailsTabsLayout.addOnTabSelectedListener(listener)
         }
     }
 
@@ -248,15 +278,90 @@
         }
     }
 
+    /**
+     * Can be called again on the same view: the strip is rebuilt from the new arguments and the
+     * selected tab is kept if it still exists. Each call reports its selected tab to onTabClick.
+     */
     fun showVehicleTabs(
         sessionData: SessionData,
         interactor: VehicleInteractor,
         enableRatings: Boolean,
         onTabClick: (position: Int) -> Unit
     ) {
-        // The listener must be in place before addTabs, otherwise the automatic selection of the
-        // first tab would go unnoticed and the details pane would not be initialised.
+        // The position has to be read before clearTabs, which also drops the selection.
+        val positionToSelect = pendingTabPosition
+            ?: binding.mainContentVehicle.vehicleDetailsTabsLayout.selectedTabPosition
+        pendingTabPosition = null
+        clearTabs()
+        // The listener must be in place before addTabs, otherwise the selection made there would
+        // go unnoticed and the pane of the selected tab would not be filled.
         attachTabListener(sessionData, interactor, onTabClick)
-        addTabs(sessionData, enableRatings)
+        addTabs(sessionData, enableRatings, positionToSelect)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A position that still waits for its tabs wins over the empty strip, which reports -1.
+        val position = pendingTabPosition
+            ?: binding.mainContentVehicle.vehicleDetailsTabsLayout.selectedTabPosition
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreTab(state.selectedTabPosition)
+    }
+
+    /**
+     * Works on either side of showVehicleTabs: without tabs the position is kept for the next
+     * call, otherwise the tab is selected now. A position without a tab changes nothing.
+     */
+    private fun restoreTab(position: Int) {
+        with(binding.mainContentVehicle.vehicleDetailsTabsLayout) {
+            if (tabCount == 0) {
+                pendingTabPosition = position
+            } else {
+                getTabAt(position)?.select()
+            }
+        }
+    }
+
+    /**
+     * Adds the selected tab to the state that View saves for itself.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedTabPosition: Int
+
+        constructor(superState: Parcelable?, selectedTabPosition: Int) : super(superState) {
+            this.selectedTabPosition = selectedTabPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTabPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedTabPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        // Positions in the tab strip, in the order in which addTabs adds the tabs.
+        const val TAB_DETAILS = 0
+        const val TAB_SUPPLIER = 1
     }
 }
